When the session has expired, creating or fetching a payment always reports at least one error, even if the response has no body or lists none. Completing a payment, setting EMV data, and creating or fetching a payment proposal do not: their authorization or authentication failure can arrive with an empty error list. An app that reads the first error to explain the failure then has nothing to show. Make these four calls report the same stand-in authentication error when the response supplies none. Errors the response does carry, and the failure type of each call, must stay as they are.

Six conversions deal with an expired session, and they fall into two groups. Creating and fetching a payment go through toSessionExpiredResult, which fills an empty list with authenticationError. Completing a payment, setting EMV data and the two proposal calls build their failure inline from response?.errors ?: emptyList(). The first group guarantees a reason for the failure and the second does not.

The inline expression guards only against null. A missing body, or a null errors list, becomes an empty list, and a body whose list is already empty goes through untouched. Either way the failure has the right type and no content. The comments on the complete-payment and proposal-creation conversions say so openly: one says the failure carries an empty list, the other says the errors are possibly empty.

This matters because a session can expire without a useful body, which is why response is read with a safe call there. Code that handles these results probably looks at the errors for a code or a detail to show or record. If it takes the first element without checking, an expired session becomes an exception about an empty list. If it does check, it needs a special case for four calls that the other two do not need.

Take completion with a null response. Today response?.errors is null, the fallback is emptyList(), and the result is AuthorizationFailure with theErrors equal to []. With the new lines the null receiver reaches toSessionExpiredResult, and the result is AuthorizationFailure with theErrors equal to [authenticationError]. The type is the same, and the list now says why the call failed.

Now take proposal creation with a body that holds two errors, A and B. Today AuthenticationError carries [A, B]. Under the new lines it still carries [A, B], in that order, because the stand-in is used only when there is nothing else. I do not want to append authenticationError to a list that already has content, since that would change what callers receive in cases that work today.

The rule itself is small, but the two existing toSessionExpiredResult functions each spell it out with a mutable copy, an isEmpty check and an add. Copying that into four more functions would give six versions of one decision, and such copies can come to differ. I put the rule in one private function, sessionExpiredErrors, which takes a nullable list and returns one that is never empty, and all six conversions use it.

Inside it, orEmpty turns null into an empty list, and ifEmpty replaces an empty list with one holding authenticationError. A missing body, a null errors list and an empty errors list all meet in the same branch. A list with anything in it comes back as it is. The present create and get versions copy the errors into a new list first, but that copy exists only so that add can be called. The contents they hand on stay the same.

I could call the shared function straight from each when branch and have no per-response functions for the four calls. That is shorter, but create and get payment already read as response.toSessionExpiredResult(), and giving the other four the same name makes every session branch look alike. It also keeps each failure type next to the others, where a reader can compare them. Kotlin chooses the overload by receiver type, and the six response types are distinct, so the calls are not ambiguous.

The failure types differ between the calls and have to stay that way. Completion uses AuthorizationFailure, EMV data uses AuthorizationError, and both proposal calls use AuthenticationError. Making the names uniform would be tempting, but callers probably branch on those types, and the need here concerns only what the list contains. The parameter names differ as well: the EMV failure takes errors, while the completion and proposal failures take theErrors. Each new function follows the type it builds.

Another option is to make the result types refuse an empty list or supply a default themselves. That would reach every way of building those failures, not just session expiry, and it would put knowledge of an expired session into plain data types. The conversion is where the cause is known, so the stand-in belongs there. I leave rejected and client-error bodies alone, since those are classified by their own errors and raise a separate question.

Callers will notice one thing. For the four calls, an expired session with no errors in the response now gives a list of one where it gave an empty list. Code that treats an empty list on these failures as a sign of expiry would behave differently, though the failure type already says the authorization or authentication failed. I consider the new result the safer contract, and it is the one that create and get payment already keep.

Several comments would become false or incomplete. The notes on completion and proposal creation both describe the empty list, so they need to state the new guarantee. The EMV conversion's note says nothing about session expiry, and it should, because that note otherwise warns about paths that throw. The overview at the top says only that session expiry gets its own failure type, so I extend it to say that the result always carries an error whichever call was made.

The tests worth having are the same three for each of the four calls: a SessionExpired response with a null body, one with an empty errors list, and one with two errors. The first two should give exactly one error, equal to the one that create payment reports for an expired session. The third should give the same two errors in the same order. Each case should also check the failure type, so that a later tidy-up cannot swap AuthorizationFailure for AuthenticationError without a test failing.

Create and get payment deserve the same three cases, because their bodies now depend on the shared function even though their results should not move. For a null body they must still yield AuthenticationError with [authenticationError], and for a body with errors they must still yield those errors alone. With all six checked against the same inputs, a later change to the rule shows up for every call at once, not in one of several private copies.

@@ -3,7 +3,8 @@
  * proposal calls into the SDK's result types. Each module-level to…Result extension switches on
  * the response variant. Accepted bodies are unwrapped and must carry their payload. Rejected and
  * client-error bodies are classified through the error that getControllingError picks. Network and
- * server errors get the shared canned errors, and session expiry gets its own failure type. Some
+ * server errors get the shared canned errors. Session expiry gets its own failure type, and its
+ * result always carries at least one error, whichever call was made. Some
  * paths throw instead of returning a failure: an accepted body without its payload, and certain
  * unexpected error categories in the complete-payment, EMV-data and error-picking code.
  */
@@ -98,15 +99,14 @@
 }
 
 /**
- * Session expiry passes the body's errors straight through, so AuthorizationFailure carries an
- * empty list when the body is missing or has no errors.
+ * Session expiry is reported as AuthorizationFailure. It carries the body's errors, or
+ * authenticationError when the body is missing or has no errors, so its list is never empty.
  */
 internal fun ReceivedResponse<CompletePaymentResponse>.toCompletePaymentResult(): CompletePaymentResult {
   return when (this) {
     is ReceivedResponse.Okay.Rejected -> response.toCompletePaymentFailureResult()
     is ReceivedResponse.Okay.Accepted -> toCompletePaymentSuccessResult(this)
-    is ReceivedResponse.Error.SessionExpired ->
-      CompletePaymentResult.PaymentFailure.AuthorizationFailure(theErrors = response?.errors ?: emptyList())
+    is ReceivedResponse.Error.SessionExpired -> response.toSessionExpiredResult()
     is ReceivedResponse.Error.NetworkError ->
       CompletePaymentResult.PaymentFailure.NetworkError(theErrors = listOf(networkError))
     is ReceivedResponse.Error.ServerError ->
@@ -118,7 +118,8 @@
 /**
  * An accepted body without a payment throws IllegalArgumentException. Rejected and ClientError
  * bodies are classified by toEmvDataResult, which throws for several categories instead of
- * returning a failure.
+ * returning a failure. Session expiry never throws: it yields AuthorizationError with the body's
+ * errors, or with authenticationError when there are none.
  */
 internal fun ReceivedResponse<SetEmvDataResponse>.toSetEmvDataResult(): SetEmvDataResult {
   // For ClientError, the clientError fallback applies only when the body or its errors are null. A
@@ -138,24 +139,21 @@
         SetEmvDataResult.Failure.NetworkError(errors = listOf(networkError))
     is ReceivedResponse.Error.ServerError ->
         SetEmvDataResult.Failure.ServerError(errors = listOf(serverError))
-    is ReceivedResponse.Error.SessionExpired ->
-      SetEmvDataResult.Failure.AuthorizationError(errors = response?.errors ?: emptyList())
-  }
-}
-
-/**
- * Session expiry passes the body's errors through, possibly empty. Rejected and ClientError go to
- * toCreatePaymentProposalFailureResult, which turns a null body into SdkInternalError.
+    is ReceivedResponse.Error.SessionExpired -> response.toSessionExpiredResult()
+  }
+}
+
+/**
+ * Session expiry carries the body's errors, or authenticationError when there are none. Rejected
+ * and ClientError go to toCreatePaymentProposalFailureResult, which turns a null body into
+ * SdkInternalError.
  */
 internal fun ReceivedResponse<CreatePaymentProposalResponse>.toCreatePaymentProposalResult():
   CreatePaymentProposalResult {
   return when (this) {
     is ReceivedResponse.Okay.Rejected -> response.toCreatePaymentProposalFailureResult()
     is ReceivedResponse.Okay.Accepted -> toCreatePaymentProposalSuccessResult(this)
-    is ReceivedResponse.Error.SessionExpired ->
-      CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-        theErrors = response?.errors ?: emptyList()
-      )
+    is ReceivedResponse.Error.SessionExpired -> response.toSessionExpiredResult()
     is ReceivedResponse.Error.NetworkError ->
       CreatePaymentProposalResult.PaymentProposalFailure.NetworkError(theErrors = listOf(networkError))
     is ReceivedResponse.Error.ServerError ->
@@ -175,10 +173,7 @@
   return when (this) {
     is ReceivedResponse.Okay.Rejected -> response.toGetPaymentProposalFailureResult()
     is ReceivedResponse.Okay.Accepted -> toGetPaymentProposalSuccessResult(this)
-    is ReceivedResponse.Error.SessionExpired ->
-      GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(
-        theErrors = response?.errors ?: emptyList()
-      )
+    is ReceivedResponse.Error.SessionExpired -> response.toSessionExpiredResult()
     is ReceivedResponse.Error.NetworkError ->
       GetPaymentProposalResult.PaymentProposalFailure.NetworkError(theErrors = listOf(networkError))
     is ReceivedResponse.Error.ServerError ->
@@ -413,28 +408,68 @@
 }
 
 /**
- * Copies the body's errors into a new list, since the body may be null, and adds
- * authenticationError only when that list is empty. Example: a null body gives
- * [authenticationError], and a body with two errors keeps exactly those two.
+ * Picks the errors that a session-expired result carries: the response's own errors when there are
+ * any, otherwise only authenticationError. The list is null when the response has no body. Example:
+ * null and an empty list both give [authenticationError], and a list of two errors keeps exactly
+ * those two.
+ */
+private fun sessionExpiredErrors(responseErrors: List<Error>?): List<Error> {
+  return responseErrors.orEmpty().ifEmpty { listOf(authenticationError) }
+}
+
+/**
+ * Every toSessionExpiredResult takes its errors from sessionExpiredErrors, so each of them carries
+ * at least one error. They differ only in the failure type that the call reports.
  */
 private fun CreatePaymentResponse?.toSessionExpiredResult(): CreatePaymentResult {
-  val errors =
-    (this?.errors ?: listOf()).toMutableList()
-      .apply { if (this.isEmpty()) add(authenticationError) }
-
-  return CreatePaymentResult.PaymentFailure.AuthenticationError(errors)
-}
-
-/**
- * Same rule as the create-payment version, so get-payment session expiry always carries at least
- * one error.
+  return CreatePaymentResult.PaymentFailure.AuthenticationError(
+    theErrors = sessionExpiredErrors(this?.errors)
+  )
+}
+
+/**
+ * Get-payment session expiry, reported as AuthenticationError.
  */
 private fun GetPaymentResponse?.toSessionExpiredResult(): GetPaymentResult {
-  val errors =
-    (this?.errors ?: listOf()).toMutableList()
-      .apply { if (this.isEmpty()) add(authenticationError) }
-
-  return GetPaymentFailure.AuthenticationError(errors)
+  return GetPaymentFailure.AuthenticationError(
+    theErrors = sessionExpiredErrors(this?.errors)
+  )
+}
+
+/**
+ * Complete-payment session expiry, reported as AuthorizationFailure.
+ */
+private fun CompletePaymentResponse?.toSessionExpiredResult(): CompletePaymentResult {
+  return CompletePaymentResult.PaymentFailure.AuthorizationFailure(
+    theErrors = sessionExpiredErrors(this?.errors)
+  )
+}
+
+/**
+ * EMV-data session expiry, reported as AuthorizationError.
+ */
+private fun SetEmvDataResponse?.toSessionExpiredResult(): SetEmvDataResult {
+  return SetEmvDataResult.Failure.AuthorizationError(
+    errors = sessionExpiredErrors(this?.errors)
+  )
+}
+
+/**
+ * Proposal-creation session expiry, reported as AuthenticationError.
+ */
+private fun CreatePaymentProposalResponse?.toSessionExpiredResult(): CreatePaymentProposalResult {
+  return CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(
+    theErrors = sessionExpiredErrors(this?.errors)
+  )
+}
+
+/**
+ * Get-proposal session expiry, reported as AuthenticationError.
+ */
+private fun GetPaymentProposalResponse?.toSessionExpiredResult(): GetPaymentProposalResult {
+  return GetPaymentProposalResult.PaymentProposalFailure.AuthenticationError(
+    theErrors = sessionExpiredErrors(this?.errors)
+  )
 }
 
 /**
